The installer picks its temporary directory from the first source that is merely set: java.io.tmpdir, then TMPDIR, TEMP, TMP, the lax.nl.env.* properties, and so on. It never checks whether that directory exists or can be written to. If java.io.tmpdir names a missing folder, the installer jumps straight to the user's home even when TEMP points at a perfectly good directory. If it names a read-only folder, every later attempt to create a temporary directory fails. The search should move on past unusable locations to the next source, and each skipped location should be reported so the choice can be understood.

Today getSystemInstance runs a chain of fallbacks. Each one is guarded by `tempDirString == null || tempDirString.isEmpty()`, so the chain stops at the first source whose value is non-empty, whatever that value points at. The only sanity check comes after the chain and after the platform defaults. It tests `exists()` and `isDirectory()` on the chosen string, and if either fails it replaces the string with user.home. An unusable first source therefore never lets the later sources be consulted. Writability is never checked at all on that path.

The consequences are concrete. Suppose java.io.tmpdir is "/var/tmp/gone", which does not exist, and TMPDIR is "/scratch", an existing writable directory. The chain takes "/var/tmp/gone" because it is non-empty. It skips everything else, prints "System's temporary directory = /var/tmp/gone", and the final check then swaps in user.home, say "/home/user". The good "/scratch" is never considered. Now suppose java.io.tmpdir is "/tmp" and the directory exists but is read-only for the current user. The chain takes "/tmp", the existence check passes, and the system instance is "/tmp". The first createInstance then builds something like "/tmp/482913.tmp", mkdirs returns false, and the IOException "couldn't create temp dir /tmp/482913.tmp" is thrown. Callers such as the duplicate-stream code build their temp folder on getCommonInstance, so this failure reaches them directly.

The file already knows how to prove that a directory is writable. The macOS branch creates a "temptest" file with File.createTempFile inside the temporary items folder, deletes it, and falls back to /tmp on any exception. That probe is the right test in general, and File.canWrite is not. canWrite on directories is unreliable on some platforms, especially Windows, where it reflects the read-only attribute rather than the ACLs. So I lift the probe into a shared helper, checkTempDirectory. It returns null when a path is usable, or a short reason when it is not: "is not set", "does not exist", "is not a directory", or "cannot be used (...)" carrying the exception. The whole check sits inside a try, so a SecurityException from exists() is handled the same way as a failed probe.

On top of that helper sit two thin wrappers. isUsableTempDirectory is a boolean for the platform-default branches. acceptCandidate takes a source label and a path. It returns the path if it is usable and null otherwise, and for a path that is set but unusable it prints "Skipping temporary directory from <source>: <path> <reason>" to System.err. That message follows the same rule as the existing "System's temporary directory" line, which is suppressed when LaunchEnvironment.getInstallMode() is 4. Unset or empty sources are skipped silently, because that is the normal case for most of them and reporting them would only add noise.

With acceptCandidate returning either a usable path or null, the chain becomes simpler and also more correct. Every guard turns into a plain `tempDirString == null`, and every source is passed through acceptCandidate with a label naming where it came from. The order stays exactly as it is: java.io.tmpdir, TMPDIR, TEMP, TMP, then lax.nl.env.iatempdir, lax.nl.env.tmp and lax.nl.env.temp read as system properties through ZGUtil.systemGetPropertyNoCase, then lax.nl.env.iatempdir from the launcher properties. The launcher-property step keeps its extra conditions, `!Beans.isDesignTime()` and a non-null getLaxProperties(). The platform-default block is still entered when nothing was accepted, now tested as `tempDirString == null`.

I considered collecting the sources into a list and looping over it. That would mean rebuilding the launcher-property step with its own conditions inside a loop, and it would obscure the clear order the chain shows today. Keeping the chain and changing only what each step accepts is the smaller, more readable change. It also leaves the comments that document each source in place.

The platform defaults get the same treatment. On Windows, the root Temp folder of the Windows drive, for example "C:\Temp", was used when it existed and was a directory. Now it must also accept the probe file, otherwise user.home is used as before. The Unix /tmp branch changes the same way. The macOS branch collapses its own try/catch into a single `!isUsableTempDirectory(temporaryItemsFolderPath)` test that falls back to "/tmp". The helper accepts null, so the separate null branch disappears. The behaviour is the same as before, since the old code also fell back to "/tmp" on a null path or any exception from the probe. The Mac folder path carries a trailing "/", which new File handles without trouble.

The final fallback keeps its shape. If the chosen string is non-empty and not usable, it becomes user.home. The test now goes through acceptCandidate with the label "platform default", so the reason is reported. At that point only defaults can be unusable, because every source value was already accepted by the same check. Examples are the macOS "/tmp" fallback, which nothing probes, or a user.home handed back by the Windows or Unix branch. Re-probing an already accepted source directory is cheap and harmless. I keep the empty-string guard, so an empty user.home still ends up as an empty path exactly as it does today. There is nothing left to fall back to, so user.home is never itself rejected. The "System's temporary directory" line stays where it is, before this final check. In the rare case where the default is rejected, the skip message follows it and explains the switch.

Running the two examples through the new code: with java.io.tmpdir "/var/tmp/gone" and TMPDIR "/scratch", acceptCandidate reports "Skipping temporary directory from java.io.tmpdir: /var/tmp/gone does not exist". It then accepts "/scratch", the chosen-directory line prints "/scratch", and createInstance creates directories such as "/scratch/482913.tmp". With a read-only "/tmp" as java.io.tmpdir and TEMP unset, the probe fails and "/tmp" is skipped with its exception in the message. The later sources are then tried in turn. If none is usable, the Unix default probes "/tmp" again, rejects it, and takes user.home, which is where createInstance then succeeds.

Several edge cases need thought. The probe leaves no trace because the file is deleted right away. If the delete fails, a stray "temptest…tmp" file is left behind, which is no worse than the existing macOS behaviour. A source pointing at a regular file is rejected as "is not a directory" and the search moves on, rather than the file sending the choice straight to user.home. Directories that are writable but on a full disk fail the probe with an IOException and are skipped, which is the desired outcome. The probe runs once per consulted source only on the first call, because systemInstance is still cached. I extend the field's comment to say that a directory which later stops accepting files is not re-checked. The class header comment also changes, since it currently claims the first non-empty source wins.

Nothing outside getSystemInstance and the new helpers changes. createInstance still builds names under the absolute path of the system instance, so the existing assertion that a new instance's parent equals the system instance's absolute path keeps holding. No public name changes, and the only new members are private.

A test should pin down the skipping behaviour. It should set java.io.tmpdir to a path that does not exist, point one later source at a fresh writable directory, and assert that getSystemInstance returns that directory rather than user.home. A second case should use a regular file as java.io.tmpdir. A third, on platforms where permissions can be dropped, should use a read-only directory and assert that it is skipped and that createInstance then succeeds. Because the result is cached in a static field, each case needs its own JVM. The existing test probably already builds a class path for launching one, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Finds the system's temporary directory once and caches it, then makes uniquely named
  * subdirectories inside it and builds random file names in them. The system directory comes from
- * the first non-empty source in a fixed order: java.io.tmpdir, the TMPDIR, TEMP and TMP
- * environment variables, lax.nl.env.* properties, launcher properties, and finally a per-platform
- * default. createInstance keeps trying random six-digit names until one does not exist, then
+ * the first source in a fixed order that names an existing directory accepting new files:
+ * java.io.tmpdir, the TMPDIR, TEMP and TMP environment variables, lax.nl.env.* properties,
+ * launcher properties, and finally a per-platform default, with user.home as the last resort.
+ * Sources that are set but unusable are reported and skipped. createInstance keeps trying
+ * random six-digit names until one does not exist, then
  * creates it. Directories made with autoDelete are kept in a shared list until
  * wipeOutAutoDeleteInstances deletes them.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Filled on the first call to getSystemInstance and returned unchanged afterwards, so later
-     * changes to properties or environment are not picked up.
+     * changes to properties or environment are not picked up, and the directory is not checked
+     * again if it stops accepting files.
      */
     private static TemporaryDirectory systemInstance;
 	/**
@@ -50,44 +53,49 @@
 		if (systemInstance == null) {
             String userHome = System.getProperty("user.home", "");
             String systemPropertyTempDirectory = System.getProperty("java.io.tmpdir");
-            // Each fallback below runs only while the value is still null or empty, so the
-            // earliest non-empty source wins.
-            String tempDirString = systemPropertyTempDirectory;
+            // Each source below is consulted only while no usable directory has been found, so
+            // the earliest source that names an existing directory accepting new files wins. A
+            // source that is set but unusable is reported and skipped instead of ending the search.
+            String tempDirString = acceptCandidate("java.io.tmpdir", systemPropertyTempDirectory);
             
-            // If not found, try TMPDIR
-            if (tempDirString == null || tempDirString.isEmpty()) {
-                tempDirString = System.getenv("TMPDIR");
-            }
-            // If not found, try TEMP
-            if (tempDirString == null || tempDirString.isEmpty()) {
-                tempDirString = System.getenv("TEMP");
-            }
-            // If not found, try TMP
-            if (tempDirString == null || tempDirString.isEmpty()) {
-                tempDirString = System.getenv("TMP");
-            }
-            // If not found, try lax.nl.env.iatempdir
-            if (tempDirString == null || tempDirString.isEmpty()) {
+            // If not usable, try TMPDIR
+            if (tempDirString == null) {
+                tempDirString = acceptCandidate("TMPDIR", System.getenv("TMPDIR"));
+            }
+            // If not usable, try TEMP
+            if (tempDirString == null) {
+                tempDirString = acceptCandidate("TEMP", System.getenv("TEMP"));
+            }
+            // If not usable, try TMP
+            if (tempDirString == null) {
+                tempDirString = acceptCandidate("TMP", System.getenv("TMP"));
+            }
+            // If not usable, try lax.nl.env.iatempdir
+            if (tempDirString == null) {
                 // These lax.nl.env.* keys are read as system properties; the later step reads
                 // iatempdir from the launcher properties instead.
-                tempDirString = ZGUtil.systemGetPropertyNoCase("lax.nl.env.iatempdir");
-            }
-            // If not found, try lax.nl.env.tmp
-            if (tempDirString == null || tempDirString.isEmpty()) {
-                tempDirString = ZGUtil.systemGetPropertyNoCase("lax.nl.env.tmp");
-            }
-            // If not found, try lax.nl.env.temp
-            if (tempDirString == null || tempDirString.isEmpty()) {
-                tempDirString = ZGUtil.systemGetPropertyNoCase("lax.nl.env.temp");
-            }
-            // If not found, use lax.nl.env.iatempdir from the launcher properties
+                tempDirString = acceptCandidate("lax.nl.env.iatempdir",
+                        ZGUtil.systemGetPropertyNoCase("lax.nl.env.iatempdir"));
+            }
+            // If not usable, try lax.nl.env.tmp
+            if (tempDirString == null) {
+                tempDirString = acceptCandidate("lax.nl.env.tmp",
+                        ZGUtil.systemGetPropertyNoCase("lax.nl.env.tmp"));
+            }
+            // If not usable, try lax.nl.env.temp
+            if (tempDirString == null) {
+                tempDirString = acceptCandidate("lax.nl.env.temp",
+                        ZGUtil.systemGetPropertyNoCase("lax.nl.env.temp"));
+            }
+            // If not usable, use lax.nl.env.iatempdir from the launcher properties
             // (not when running in the designer).
-            if ((tempDirString == null || tempDirString.isEmpty()) &&
+            if (tempDirString == null &&
                     !Beans.isDesignTime() && LaunchEnvironment.getLaxProperties() != null) {
-                tempDirString = LaunchEnvironment.getLaxProperties().getProperty("lax.nl.env.iatempdir");
+                tempDirString = acceptCandidate("launcher property lax.nl.env.iatempdir",
+                        LaunchEnvironment.getLaxProperties().getProperty("lax.nl.env.iatempdir"));
             }
             
-            if (tempDirString == null || tempDirString.isEmpty()) // If not found, now get the best default
+            if (tempDirString == null) // If nothing usable was found, now get the best default
             {
                 // On Windows the default is a Temp folder at the root of the Windows drive, or
                 // user.home if there is none.
@@ -121,9 +129,9 @@
 
                     // determine if there is a Temp directory at the root
                     String possibleTempDir = sysDriveRoot + File.separator + "Temp";
-                    File tempDir = new File(possibleTempDir);
-                    // For example "C:\Temp" is used only if it exists and is a directory.
-                    if (tempDir.exists() && tempDir.isDirectory()) {
+                    // For example "C:\Temp" is used only if it exists, is a directory and
+                    // accepts new files.
+                    if (isUsableTempDirectory(possibleTempDir)) {
                         tempDirString = possibleTempDir;
                     } else {
                         tempDirString = userHome;
@@ -132,28 +140,19 @@
                     // use the temporary items folder if it can be opened for writing,
                     // otherwise fall back to /tmp
                     String temporaryItemsFolderPath = getSpecialMacOSFolderPath(MRJUtilsHelper.kChewableItemsFolderType);
-                    // A null path means the folder lookup failed or found no usable folder.
-                    if (temporaryItemsFolderPath != null) {
-                        File temporaryItemsFolder = new File(temporaryItemsFolderPath);
-                        try {
-                            // A file made and removed inside the folder shows it is writable.
-                            File temptest = File.createTempFile("temptest", null, temporaryItemsFolder);
-                            temptest.delete();
-                        } catch (Exception ex) {
-                            // Any failure to create the test file, such as a permission error,
-                            // falls back to /tmp.
-                            temporaryItemsFolderPath = "/tmp";
-                        }
-                    } else {
+                    // A null path means the folder lookup failed or found no usable folder; a
+                    // folder that rejects the probe file, such as on a permission error, also
+                    // falls back to /tmp.
+                    if (!isUsableTempDirectory(temporaryItemsFolderPath)) {
                         temporaryItemsFolderPath = "/tmp";
                     }
 
                     tempDirString = temporaryItemsFolderPath;
                 } else if (ZGUtil.UNIX) {
                     String possibleTempDir = "/tmp";
-                    File tempDir = new File(possibleTempDir);
-                    // /tmp is used only if it exists as a directory; otherwise the user's home.
-                    if (tempDir.exists() && tempDir.isDirectory()) {
+                    // /tmp is used only if it exists as a directory accepting new files;
+                    // otherwise the user's home.
+                    if (isUsableTempDirectory(possibleTempDir)) {
                         tempDirString = possibleTempDir;
                     } else {
                         tempDirString = userHome;
@@ -168,16 +167,68 @@
                 System.err.println("System's temporary directory = " + tempDirString);
             }
             
-            // fall back to user.home if the chosen directory does not exist
-            if (tempDirString != null && !tempDirString.isEmpty()) {
-                File directoryFile = new File(tempDirString);
-                if (!directoryFile.exists() || !directoryFile.isDirectory()) {
-                    tempDirString = userHome;
-                }
+            // fall back to user.home if the chosen default is not an existing directory that
+            // accepts new files; user.home itself is taken as it is, since nothing is left to try
+            if (tempDirString != null && !tempDirString.isEmpty()
+                    && acceptCandidate("platform default", tempDirString) == null) {
+                tempDirString = userHome;
             }
             systemInstance = new TemporaryDirectory(tempDirString);
 		}
 		return systemInstance;
+	}
+
+	/**
+	 * Returns the path when it names an existing directory that accepts new files, otherwise
+	 * null so that the caller moves on to its next source. A path that is set but unusable is
+	 * reported on System.err with the source it came from and the reason, except in install mode
+	 * 4, where the chosen directory is not reported either; an unset or empty path is skipped
+	 * silently.
+	 */
+	private static String acceptCandidate(String source, String path) {
+		String problem = checkTempDirectory(path);
+		if (problem == null) {
+			return path;
+		}
+		if (path != null && !path.isEmpty() && LaunchEnvironment.getInstallMode() != 4) {
+			System.err.println("Skipping temporary directory from " + source + ": " + path + " " + problem);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the path names an existing directory in which a file can be created.
+	 */
+	private static boolean isUsableTempDirectory(String path) {
+		return checkTempDirectory(path) == null;
+	}
+
+	/**
+	 * Returns null when the path can hold temporary directories, or a short reason when it
+	 * cannot: it is unset or empty, does not exist, is not a directory, or does not accept a new
+	 * file. Writability is proved by creating and deleting a probe file, because File.canWrite
+	 * does not reliably report the permissions of directories on every platform.
+	 */
+	private static String checkTempDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return "is not set";
+		}
+		try {
+			File directory = new File(path);
+			if (!directory.exists()) {
+				return "does not exist";
+			}
+			if (!directory.isDirectory()) {
+				return "is not a directory";
+			}
+			File probe = File.createTempFile("temptest", null, directory);
+			probe.delete();
+		} catch (Exception ex) {
+			// Any failure, such as a permission error when creating the probe file or a
+			// security restriction, makes the directory unusable.
+			return "cannot be used (" + ex + ")";
+		}
+		return null;
 	}
 
 	/**
